In the change-email dialog, pressing Confirm disables Confirm and Cancel while the address is being saved, but Back or a tap outside can still close the dialog, and the field stays editable. If the dialog is closed or the screen rotates before the answer arrives, handling that answer crashes and a saved address is never stored locally. A dialog recreated by rotation also forgets the save and cannot finish a later one. A running save should keep the dialog open and locked, survive recreation, and always end cleanly. Listeners must keep working as they do today.

The dialog treats "a save is running" as a property of two buttons. showProgressCenter starts the spinner and sets isEnabled to false on confirmBtn and cancelBtn, and its comment claims that the dialog therefore cannot be cancelled mid-request. That claim is wrong. A DialogFragment is cancelable by default, so the Back button and a tap outside the window both close it without touching cancelBtn. The email field is not disabled either, so the text on screen can drift away from the address that was sent.

Closing early matters because of what the callback does first. onSuccess calls enableButton, which calls requireContext(), and that throws IllegalStateException once the fragment has no host. The call to RidemsPreferences.setUserEmail(email) comes later in the same method, so it is never reached. The server then has the new address while the device still holds the old one. onError has the same problem, because it also calls enableButton before it shows its toast.

Rotation is the second way to get there. The fragment manager destroys the old instance and creates a new one through the no-argument constructor. The old callback then fails exactly as described. The new instance starts with an enabled form, a null email and a null onDismissListener, because nothing is written to the saved state. If the user confirms again, onSuccess runs onDismissListener!!.onDismiss() and fails on the null listener. The comment there says the listener must have been set by now, which holds only for the instance that the caller configured.

All of this has one cause: the dialog has no record of whether it is saving. I want a single isSaving flag and a single method that applies it to the form, so that locking and unlocking cannot drift apart. showSaving(true) sets isCancelable to false, disables the field and both buttons, and starts the spinner. showSaving(false) reverses each of those and puts the confirm label back. It replaces both showProgressCenter and enableButton.

I set isCancelable on the fragment rather than on the underlying Dialog. DialogFragment owns that setting, applies it to its dialog when one exists, and carries it across recreation. Setting it on the Dialog directly would be overwritten by the fragment's own value. Programmatic dismissal is unaffected, so a listener that closes the dialog still can.

For recreation, email and isSaving go into the fragment's saved state and are read back in onCreate. When onViewCreated finds isSaving true, it calls startSaving, which locks the form and sends the update again. Sending it again is reasonable here because the request sets the profile to given values, so a second identical request should leave the same result. It also covers the case where the process was killed and nobody knows whether the first request went out.

I considered two alternatives. Unlocking the recreated form and letting the user confirm again is simpler, but it hides the fact that an update is probably still on its way. Keeping the running call in an object that outlives the fragment would avoid the second request, but it adds a new owner and a way to hand the answer over, which is a lot for one small form. It would also still need a fallback after process death.

The callback needs a different order. On success, setUserEmail(email) comes first, because the server has accepted the address whether or not the dialog is still there. If isAdded is false, the method returns at that point. Otherwise it unlocks the form, shows the toast and finishes. On failure, super.onError still runs first, and then a detached instance returns without touching its views or context. I should check what RidemsCallback does in its own onError, since that part still runs for a dialog that has gone.

The listener keeps its present role. AccountActivity creates the dialog through newInstance and registers a listener with setOnDismissListener, and that route behaves as before: onDismiss is called after a successful save, and the dialog does not close itself. Only when no listener is set does the dialog close on its own. I use dismissAllowingStateLoss there because the answer may arrive after the activity has saved its state, when a plain dismiss() would throw. If that loss does bring the dialog back later, it merely repeats the same update and closes.

Take new@example.org, confirmed while old@example.org is stored, with Back pressed before the answer. Today the dialog closes, the success answer hits requireContext() in enableButton and throws, and old@example.org stays in the preferences. With the new behaviour Back does nothing while isSaving is true, the answer stores new@example.org, the form unlocks, and the listener is called once.

Now take the same address with a rotation during the request. Today the new dialog shows an enabled form and has no listener. With the new behaviour it reads back new@example.org and isSaving as true, shows the spinner at once and repeats the update. When the first answer reaches the old instance, it stores the address and stops. The second answer unlocks the new dialog, shows the toast and, with no listener present, closes it. The text in the field comes back through the normal view state restoration, which runs after onViewCreated, so the prefill from the preferences does not win over it.

One limit remains: a recreated dialog has no listener, so it cannot tell the recreated activity that the address changed. The activity probably reads the stored address when it is built, and if the save finishes after that, it may show the old value until its next refresh. Solving that would mean the activity registering its listener again, which is outside this dialog. The two comments that promise a set listener and an uncancellable dialog have to go or be rewritten, as does the description at the top of the file.

Tests should pin down four things. During a pending update, isCancelable is false and the field and both buttons are disabled, and after an error all of them are usable again while the stored email is unchanged. A success delivered to a removed dialog stores the address and does not throw. Recreating the dialog mid-save sends the same address again and closes after success without a listener. With a listener set, onDismiss is called exactly once and the dialog leaves the closing to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the stored email and save it to the server. The field is prefilled from
  * RidemsPreferences. Confirm trims and validates the input, then either shows the error text or
- * disables both buttons behind a spinner and sends a profile update. A success re-enables the
- * buttons, stores the email locally and notifies the dismiss listener. A failure re-enables the
- * buttons and shows the error message in a toast.
+ * locks the form behind a spinner and sends a profile update. Until the answer arrives the dialog
+ * cannot be closed by the user, and a dialog recreated in that time sends the update again. A
+ * success stores the email locally, unlocks the form and notifies the dismiss listener, or closes
+ * the dialog if there is none. A failure unlocks the form and shows the error message in a toast.
  */
 package com.landevel.customer.dialog
 
@@ -30,14 +31,20 @@
 
 class EnterEmailDialog : DialogFragment() {
     /**
-     * Set to the trimmed input on each Confirm click; isValid and updateEmail both read it
-     * afterwards.
+     * Set to the trimmed input on each Confirm click and restored when the dialog is recreated;
+     * isValid and updateEmail both read it afterwards.
      */
     var email: String? = null
     private lateinit var binding: DialogChangeEmailBinding
     private var onDismissListener: OnDismissListener? = null
 
+    // True from the moment an update is sent until its answer arrives.
+    private var isSaving = false
+
     companion object {
+        private const val STATE_EMAIL = "email"
+        private const val STATE_SAVING = "saving"
+
         fun newInstance() = EnterEmailDialog()
     }
 
@@ -48,6 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomAlertDialog)
+
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL)
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_SAVING, isSaving)
     }
 
     override fun onCreateView(
@@ -70,6 +88,10 @@
 
         setClickListeners()
 
+        // The dialog was recreated during a save. The answer goes to the old instance, so the same
+        // update is sent again to let this one finish.
+        if (isSaving)
+            startSaving()
     }
 
     private fun setClickListeners() {
@@ -80,33 +102,41 @@
 
             if (isValid()) {
                 binding.errorMessage.visibility = View.GONE
-                showProgressCenter()
-                updateEmail()
+                startSaving()
             } else
                 binding.errorMessage.visibility = View.VISIBLE
         }
     }
 
-    private fun showProgressCenter() {
-        binding.confirmBtn.showProgress {
-            progressColor = Color.BLACK
-            gravity = DrawableButton.GRAVITY_CENTER
+    private fun startSaving() {
+        showSaving(true)
+        updateEmail()
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. isCancelable covers
+     * the Back button and taps outside the dialog, which disabling the cancel button does not.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        isCancelable = !saving
+        binding.emailEt.isEnabled = !saving
+        binding.confirmBtn.isEnabled = !saving
+        binding.cancelBtn.isEnabled = !saving
+
+        if (saving) {
+            binding.confirmBtn.showProgress {
+                progressColor = Color.BLACK
+                gravity = DrawableButton.GRAVITY_CENTER
+            }
+        } else {
+            // Turns the spinner off and puts back the confirm label text.
+            binding.confirmBtn.hideProgress(requireContext().getString(R.string.confirm))
         }
-        // Both buttons stay disabled while the request is in flight, so Confirm cannot be sent
-        // twice and the dialog cannot be cancelled mid-request.
-        binding.confirmBtn.isEnabled = false
-        binding.cancelBtn.isEnabled = false
     }
 
     private fun isValid(): Boolean =
         !TextUtils.isEmpty(binding.emailEt.text) && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
-
-    private fun enableButton() {
-        binding.confirmBtn.isEnabled = true
-        binding.cancelBtn.isEnabled = true
-        // Turns the spinner off and puts back the confirm label text.
-        binding.confirmBtn.hideProgress(requireContext().getString(R.string.confirm))
-    }
 
     private fun updateEmail() {
         // The stored phone and date of birth are sent unchanged, so only the email differs from
@@ -119,19 +149,31 @@
 
         RestClient.getBaseClient(requireContext()).updateProfile(updateModel).enqueue(object : RidemsCallback<Responses.CommonResponse>(){
             override fun onSuccess(resp: Responses.CommonResponse) {
-                enableButton()
+                // The server has accepted the email, so it is stored even if this dialog is gone.
+                RidemsPreferences.setUserEmail(email)
+                if (!isAdded)
+                    return
+
+                showSaving(false)
                 Toast.makeText(requireContext(), R.string.email_updated, Toast.LENGTH_LONG).show()
-                RidemsPreferences.setUserEmail(email)
-                // The dialog does not dismiss itself; closing on success is left to the listener,
-                // which must have been set by now.
-                onDismissListener!!.onDismiss()
+
+                // Closing on success is left to the listener. A recreated dialog has none and
+                // closes itself, possibly after the activity has saved its state.
+                val listener = onDismissListener
+                if (listener != null)
+                    listener.onDismiss()
+                else
+                    dismissAllowingStateLoss()
             }
 
             override fun onError(t: Throwable, errorCode: Int) {
                 // On failure the stored email is left unchanged, so the user can correct the input
                 // and retry.
                 super.onError(t, errorCode)
-                enableButton()
+                if (!isAdded)
+                    return
+
+                showSaving(false)
                 Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
             }
         })
